Several main-screen tests switch something off but never check that it comes back. The settings button is checked as hidden on the statistics tab but not as shown again on the games tab. The own ad is checked as cleared for a type without one but not as restored when a type with one returns. The bottom ad frame is checked as hidden but not as shown again. The tab titles are not checked after back or after reselecting a tab. A screen that stays stuck in the off state would pass all of these tests. Each of these round trips should be covered.

Most of these tests drive the main screen into a state and assert it, and many of those states hide or clear something. `settingsButtonShowsOnTheGamesRootAndOpensSettings` ends right after asserting `View.GONE` on the statistics tab. `theOwnAdOfTheTypeShowsAndOpensItsLink` ends after asserting a null drawable for `teams_3`. `theBottomAdRunsWithTheScreensSid` ends after `setBottomAdVisibility(View.GONE)` hides the frame. In `eachTabKeepsItsOwnStack`, the title is checked only on first entry to each tab, and never after a back press or a reselect brings a tab to its root again.

This leaves a gap. A screen that hides the settings button once and never shows it again passes. So does an ad view that clears its image once and never reloads it, and a frame that accepts `GONE` and ignores `VISIBLE`. The comment in the settings test already says the button's visibility "follows the shown fragment", but only the hiding half of that is checked.

I want to extend each test by completing its round trip in place, not by writing new test methods. The setup each check needs is already there: the `settings` view, the `internalAd` view and the `bottom` ad are local variables, and the earlier steps leave the activity in the right state. Separate test methods would have to redo that setup, and they would split one behaviour across two names.

In the settings test, I select tab 0 again and settle. I check that the games root is shown and the button is `VISIBLE` again. Then I click it once more and check that `SettingsActivity` is requested for a result again. The first started activity was already consumed by `getNextStartedActivityForResult`, so the second call reads the new one. It cannot pass on the first click.

In the own-ad test, after `teams_3` clears the image, I call `adTypeChanged` with `teams_2` and description `"2"` again. The image is loaded asynchronously, as the existing `runUntil` on `hasOnClickListeners` shows, so I wait with `Screens.runUntil(10000, ...)` until the drawable is non-null. Waiting for the click listener would not work here, because the listener is probably still attached from the first showing. After the wait, a click must again start `ACTION_VIEW` with `http://127.0.0.1:8642/ads/click/2`. Under the present lines, the image after the `teams_3` call is null and the test stops there. Under the new lines, the same null is asserted first, and then a non-null drawable must appear within ten seconds. I don't repeat the `AdShown` statistic check, because `statSent` would already match the first report and would prove nothing.

In the bottom ad test, after hiding, I call `setBottomAdVisibility(View.VISIBLE)`. I check that `bottom_ad_frame` is `VISIBLE` and that the sid is still `news_bottom_advert_sid`, since toggling visibility should not reset the ad to another screen's sid.

For the titles, I add two asserts. `"Games"` goes after back pops the games detail, and `"Teams"` goes after reselecting tab 1 returns it to `TeamsTabFragment`. These are the same strings the test already expects on first entry to those roots. The title should be the root's title however the root is reached.

No existing check is removed or loosened. All the new asserts in the settings, own-ad and bottom ad tests come after the current ones, so every step that passes today in those tests still runs the same way up to its old end. No new imports are needed: `View`, `Intent`, `Screens`, `SettingsActivity` and `shadowOf` are all in use already.

@@ -62,6 +62,7 @@
         main.onBackPressed();
         settle();
         assertTrue(shown() instanceof GamesTabFragment);
+        assertEquals("back to the root restores its title", "Games", header());
 
         tabs().setCurrentTab(1);
         settle();
@@ -69,6 +70,7 @@
         tabs().setCurrentTab(1);
         settle();
         assertTrue("choosing the tab again returns to its root", shown() instanceof TeamsTabFragment);
+        assertEquals("the root shows its title again", "Teams", header());
         // With the teams tab at its root, back has nothing left to pop and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -88,6 +90,15 @@
         settle();
         assertTrue(shown() instanceof StatisticsTabFragment);
         assertEquals(View.GONE, settings.getVisibility());
+        // Back on the games root the button shows again and still opens settings, so hiding it on
+        // another tab does not leave it hidden.
+        tabs().setCurrentTab(0);
+        settle();
+        assertTrue(shown() instanceof GamesTabFragment);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +157,16 @@
         main.adTypeChanged(Ad.Type.fromString("teams_3"), ViewStatistics.ViewTransition.TeamDetailsView, "3");
         settle();
         assertNull("no own ad of that type", ((android.widget.ImageView) internalAd).getDrawable());
+
+        // Going back to teams_2 must bring its own ad back, so clearing it for teams_3 is not
+        // permanent. The image loads later, so the code waits for it before clicking.
+        main.adTypeChanged(Ad.Type.fromString("teams_2"), ViewStatistics.ViewTransition.TeamDetailsView, "2");
+        assertTrue("the own ad returns",
+                Screens.runUntil(10000, () -> ((android.widget.ImageView) internalAd).getDrawable() != null));
+        internalAd.performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("http://127.0.0.1:8642/ads/click/2", reopen.getDataString());
     }
 
     @Test
@@ -175,6 +196,10 @@
         // Hiding the bottom ad hides its whole frame, not only the ad view.
         main.setBottomAdVisibility(View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_ad_frame).getVisibility());
+        // Showing it again brings the whole frame back, and the ad keeps the news sid.
+        main.setBottomAdVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_ad_frame).getVisibility());
+        assertEquals(main.getString(R.string.news_bottom_advert_sid), bottom.getSid());
     }
 
     // ---- errors -------------------------------------------------------------------------------
